Today there is no way to pause or resume every download at once. The list of active jobs is private, and the only pause entry point needs one task record at a time. Code that wants to stop all downloads, for example when the network drops or the user leaves, would have to collect every task itself.

We want a pause-all and a resume-all on the manager. Finished jobs should be left alone. Jobs the user had already paused by hand must stay paused after a resume-all. Resumed jobs must continue in the folder they were saving to.

The manager keeps a static list of `DownloadJob` objects and offers three ways to act on them. `pauseTask` matches a job by the id of the record it reads back from the database. `removeTask` matches by the full file path, and `deleteTask` matches by URL. There is nothing that acts on the list as a whole. The list is private, so a caller that wants to stop everything must gather every `DownloadTask` itself, probably from the database, and call `pauseTask` once per task. The same gap exists for resuming. The only restart path is `restoreTask`, and it takes one task at a time.

I want two public operations. One pauses every listed job that is not finished. The other restarts exactly the jobs that the first one paused. Both return a count, so a caller can tell whether anything happened. A small query reports whether a pause-all is currently waiting to be resumed.

Pausing is simple with what the class already has. I walk `tasks` and skip jobs whose task is null, has no URL, or is in state 8. State 8 is the only state this class treats as "download finished". The other state codes carry no meaning here, so I filter only on 8. For each remaining job I call `job.pause()` and record its URL. I key on the URL, not the job object. `addTask` replaces jobs per URL, so the job object I paused is not the one that will run after a resume, and the URL is the only identity that survives that replacement.

The second concern is jobs the user paused on purpose. If the user pauses download A and later something calls pause-all and then resume-all, A must not start again. The current code cannot tell a hand-paused job from one paused by pause-all, and I cannot read it from the state code. So I track it directly. When `pauseTask` finds and pauses a job, it remembers that URL as held. It also drops the URL from the pause-all set, since the user has now paused it explicitly. Pause-all skips held URLs and URLs it already paused, so calling it twice does not pause a job twice.

Both URL lists must be cleared whenever a job's situation changes by another route. I add a small `forget` helper that removes a URL from both lists, and call it in three places. `addTask` calls it before listing the new job: whether a job starts from `startDownload`, `startAnallDownload`, the dialog listeners, `restoreTask` or resume-all, it is running again and is neither held nor waiting. `removeTask` calls it for the job it matches by path. `deleteTask` calls it for the task's URL after its list search. That matters because `deleteTask` first calls `pauseTask`, which now marks the URL as held. Without `forget` a deleted download would linger in the held list. In `addTask` I read the URL only when `job.getTask()` is not null. When the list is empty this is where the method first touches the new job's task, and when `isNew` is false as well the existing code would not have touched it at all.

Resuming is the harder half. I could call `start()` again on the paused job objects. But nothing in this class ever restarts a job. Every restart path builds a fresh `DownloadJob`: `restoreTask` does so, and so do both start methods. That strongly suggests a job probably runs once. So resume-all rebuilds jobs, the same way `restoreTask` does.

`restoreTask` itself is not usable for this as it stands, because it always passes `saveDir` as the folder. That is right for jobs from `startDownload`, which also use `saveDir`. It is wrong for jobs from `startAnallDownload`, which save into the caller's `path` under the name `dirPath + ".anall"`. Take an anall job with file name "123.anall" saving to "/sdcard/x/". `restoreTask` would rebuild it under the app folder and lose the partial file. `removeTask` documents that a task's file path is its folder plus its file name. So resume-all can recover the folder by stripping the file name off the end of `getFilePath()`: "/sdcard/x/123.anall" minus "123.anall" gives "/sdcard/x/". When the path does not end with the name, or either is null, the helper falls back to `saveDir`, which matches today's restore behaviour.

I do not change what `restoreTask` does. Its callers are listeners that restore one app download at a time, and they rely on its current folder choice. I only pull the job construction into a private builder that takes the folder. `restoreTask` calls it with `saveDir`, and resume-all calls it with the recovered folder. The constructor arguments stay in the same order as before: URL, file name, folder, app id, version name, icon URL, package name and the shared executor.

For the fields of the rebuilt job, resume-all reads the record with `AppDatabase.getInstance().getTaskByUrl(url)`, the same call `addTask` already uses. Pausing probably writes progress back to that record, so it is the freshest copy. If the database has no row, resume-all falls back to the paused job's own task. A record that has reached state 8 in the meantime is skipped, because the job finished before the pause took effect. A URL whose job is no longer in `tasks` is skipped as well.

Ordering matters in resume-all because `addTask` modifies `tasks` and also calls `forget`. So I first collect the records to resume while only reading `tasks` and the URL list. Then I clear the pause-all set, and only after that call `addTask` for each record. Iterating the URL list while `addTask` removes from it would otherwise risk a concurrent modification. Inside `addTask`, the old paused job for the URL is found, paused again and replaced. That is the same path a single `restoreTask` takes today for a paused download, so it adds no new behaviour.

Here is an example. Suppose the list holds job A for URL "u1" in some state other than 8, job B for "u2" in state 8, and job C for "u3" that the user paused through `pauseTask`. Today there is no single call that affects any of them. With the new code, pause-all pauses only A, records "u1", and returns 1. B is finished and C is held. A second pause-all returns 0. Resume-all rebuilds A from its database row in its own folder, starts it through `addTask`, returns 1, and leaves C paused. If the user then restores C through `restoreTask`, `addTask` forgets "u3" and C behaves as a normal running job again.

The new lists are static, like `tasks`, because the manager's state is process-wide and every `getInstance` call returns the same instance. Nothing callers already use changes. `getTaskState`, `startDownload`, `restoreTask`, `deleteTask` and `pauseTask` keep their signatures, results and toasts. The only extra effects are the bookkeeping of URLs, and no stored format or database column is touched. The class header comment gains a sentence on the new operations so it stays accurate.

A test should pin down four things. Pause-all skips state-8 jobs and hand-paused jobs. A second pause-all is a no-op. Resume-all rebuilds an anall-style job in its original folder, not `saveDir`. Deleting or removing a job after a pause-all keeps it from being resumed.

@@ -4,7 +4,9 @@
  * job's task is already in state 8 and its file is still on disk, they show a confirm dialog whose
  * OK listener resets the database record, deletes the file and then calls addTask; otherwise they
  * call addTask directly. addTask keeps at most one listed job per URL, and the pause, remove and
- * delete methods find jobs in that list by id, file path or URL.
+ * delete methods find jobs in that list by id, file path or URL. pauseAllTasks pauses every listed
+ * job that is not finished and was not paused by hand through pauseTask; resumeAllTasks rebuilds
+ * and starts exactly those jobs again, each in the folder it was saving to.
  */
 package com.lx.launcher.download;
 
@@ -26,6 +28,16 @@
 	private static DownloadManager instance;
 	private static Context appContext;
 	private static List<DownloadJob> tasks = new ArrayList<DownloadJob>();
+	/**
+	 * URLs of the jobs paused by pauseAllTasks and not started, removed or deleted since;
+	 * resumeAllTasks restarts exactly these.
+	 */
+	private static List<String> pausedUrls = new ArrayList<String>();
+	/**
+	 * URLs of the jobs paused by hand through pauseTask; pauseAllTasks leaves them out, so a
+	 * resume of all downloads does not restart them.
+	 */
+	private static List<String> heldUrls = new ArrayList<String>();
 	private ExecutorService executor;
 	/**
 	 * Target folder for jobs built by startDownload and restoreTask: the app root plus app and a
@@ -68,6 +80,12 @@
 			break;
 		}
 
+		// A job started for this URL, by hand or by resumeAllTasks, is neither held nor waiting
+		// for a resume any more.
+		if (job.getTask() != null) {
+			forget(job.getTask().getUrl());
+		}
+
 		// Callers pass true only right after resetTask, so the job takes the freshly reset
 		// database row for its URL.
 		if (isNew) {
@@ -76,6 +94,11 @@
 
 		tasks.add(job);
 		job.start();
+	}
+
+	private static void forget(String url) {
+		pausedUrls.remove(url);
+		heldUrls.remove(url);
 	}
 
 	// 获取执行状态
@@ -108,6 +131,12 @@
 				continue;
 			}
 			job.pause();
+			// Paused by hand: a later pauseAllTasks skips it and resumeAllTasks does not start it.
+			String url = dbTask.getUrl();
+			pausedUrls.remove(url);
+			if (url != null && !heldUrls.contains(url)) {
+				heldUrls.add(url);
+			}
 			break;
 		}
 	}
@@ -120,6 +149,7 @@
 			if (!job.getTask().getFilePath().equals(fullPath)) {
 				continue;
 			}
+			forget(job.getTask().getUrl());
 			tasks.remove(job);
 			break;
 		}
@@ -201,6 +231,8 @@
 			tasks.remove(job);
 			break;
 		}
+		// pauseTask above marked the URL as held; a deleted download is neither held nor resumed.
+		forget(task.getUrl());
 		AppDatabase.getInstance().deleteTask(task.getId());
 		File file = new File(task.getFilePath());
 		if (file.exists()) {
@@ -214,10 +246,93 @@
 	public void restoreTask(DownloadTask task) {
 		// Rebuilds a job from the stored fields, always under saveDir; isNew is false, so addTask
 		// keeps the task the new job built itself.
-		DownloadJob job = new DownloadJob(appContext, task.getUrl(),
-				task.getFileName(), saveDir, task.getAppId(),
+		addTask(buildJob(task, saveDir), task.getFileName(), false);
+	}
+
+	/**
+	 * Pauses every listed job that is not finished (state 8), not paused by hand through
+	 * pauseTask and not already paused by an earlier call, and remembers its URL for
+	 * resumeAllTasks. Returns the number of jobs paused by this call.
+	 */
+	public int pauseAllTasks() {
+		int count = 0;
+		for (DownloadJob job : tasks) {
+			DownloadTask task = job.getTask();
+			if (task == null || task.getUrl() == null || task.getState() == 8) {
+				continue;
+			}
+			String url = task.getUrl();
+			if (heldUrls.contains(url) || pausedUrls.contains(url)) {
+				continue;
+			}
+			job.pause();
+			pausedUrls.add(url);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds and starts the jobs paused by pauseAllTasks, each from its database record and in
+	 * the folder it was saving to. Jobs that finished or left the list meanwhile are skipped.
+	 * Returns the number of jobs started.
+	 */
+	public int resumeAllTasks() {
+		List<DownloadTask> toResume = new ArrayList<DownloadTask>();
+		for (String url : pausedUrls) {
+			DownloadJob job = findJobByUrl(url);
+			if (job == null) {
+				continue;
+			}
+			DownloadTask task = AppDatabase.getInstance().getTaskByUrl(url);
+			if (task == null) {
+				task = job.getTask();
+			}
+			if (task == null || task.getState() == 8) {
+				continue;
+			}
+			toResume.add(task);
+		}
+		// Cleared before addTask runs, since addTask changes the job list and the URL lists.
+		pausedUrls.clear();
+		for (DownloadTask task : toResume) {
+			addTask(buildJob(task, folderOf(task)), task.getFileName(), false);
+		}
+		return toResume.size();
+	}
+
+	/** True while jobs paused by pauseAllTasks are waiting for resumeAllTasks. */
+	public boolean hasPausedTasks() {
+		return !pausedUrls.isEmpty();
+	}
+
+	private DownloadJob findJobByUrl(String url) {
+		for (DownloadJob job : tasks) {
+			String jobUrl = job.getTask().getUrl();
+			if (jobUrl != null && jobUrl.equals(url)) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	private DownloadJob buildJob(DownloadTask task, String dir) {
+		return new DownloadJob(appContext, task.getUrl(),
+				task.getFileName(), dir, task.getAppId(),
 				task.getVersionName(), task.getIconUrl(),
 				task.getPackageName(), executor);
-		addTask(job, task.getFileName(), false);
+	}
+
+	/**
+	 * The folder a task saves to: its file path without the file name, e.g. "/sdcard/x/" for
+	 * "/sdcard/x/123.anall"; saveDir when the path does not end with the name.
+	 */
+	private static String folderOf(DownloadTask task) {
+		String filePath = task.getFilePath();
+		String fileName = task.getFileName();
+		if (filePath == null || fileName == null || !filePath.endsWith(fileName)) {
+			return saveDir;
+		}
+		return filePath.substring(0, filePath.length() - fileName.length());
 	}
 }
